The question grid jumps back to the first question every time its data is loaded again. On a long paper, someone who scrolls down, opens a question and comes back has to find their place again before moving on to the next one. Please make the grid stay where the user left it, in both the answer sheet and the collected-question catalogue. This should hold when returning from another screen, when the data refreshes while the grid is showing, and when the system recreates the screen. If the list is now shorter, show its end.

Both observers in createObserver handle a successful result the same way: they build a new adapter and assign it to gv_catalogue.adapter. On Android, giving a GridView a new adapter clears its child views and its first visible position, so the next layout starts at item 0. Nothing around those assignments reads the old position or sets one afterwards. The jump to the top therefore follows from every successful result, not only from the first load.

Returning from another screen makes this worse. The observers are tied to viewLifecycleOwner, so a new view receives the stored result again, and a fresh request probably delivers a second result shortly after. Each of them assigns an adapter. The GridView's own saved state does not help, because assigning an adapter discards a pending restored position. The position therefore has to be kept in the fragment and applied after each assignment.

I considered updating the existing adapter in place instead of replacing it. That would need a way to change the data inside ExamGVAnswerSheetAdapter and ExamGVCollectionAnswerSheetAdapter, and it still would not help when the view is new and has no adapter yet. Scrolling to the last tapped question is another option, but it ignores someone who scrolls without tapping. Remembering firstVisiblePosition covers both, so I keep it in a gridPosition property and send both observers through one showGrid function that takes a ListAdapter.

The delicate part is when to read the position. Between assigning an adapter and the following layout, the grid has no children and reports 0, so reading it then would erase the remembered value if a second result arrived quickly. rememberGridPosition therefore only updates gridPosition when childCount is above 0. It runs in onPause, while the view still exists, and at the start of showGrid, so a refresh on screen keeps the current position instead of an older one from the last pause.

Take an answer sheet of 100 questions with question index 60 at the top left. Today a new result assigns the adapter and the grid shows index 0 first. With the new code, showGrid stores 60, assigns the adapter, computes minOf(60, 99), which is 60, and calls setSelection(60), so the row containing that index is brought back. If a second result arrives before layout, childCount is 0, gridPosition stays 60 and the same target is applied again.

The list can also shrink, for instance when collected questions are removed. With gridPosition at 60 and a new list of 40, the target is minOf(60, 39), which is 39, and the grid shows its end. For an empty list the target is -1, and for a grid at the top it is 0; in both cases setSelection is skipped and the behaviour is the same as now. The restored position is row-aligned rather than pixel-exact, so a half-hidden top row may come back fully visible, which I find acceptable.

For recreation by the system, onSaveInstanceState writes gridPosition under GRID_POSITION. It reads only the property and never touches gv_catalogue, because a fragment on the back stack can be asked to save its state with no view. I restore the value in onCreate rather than in initView for a related reason: a restored fragment may stay on the back stack without building a view, and if it were saved again in that condition, a value not yet read would be replaced by 0.

A test should scroll the grid, deliver a new result and check firstVisiblePosition, once for each of the two adapters. It should also cover two results in a row before layout, a shorter list, an empty list, and recreation of the fragment while it sits on the back stack. One thing still has to be checked in fragment_catalogue: the grid needs to do its own scrolling. If it were stretched to full height inside another scrolling container, firstVisiblePosition would stay 0 and this change would have no effect there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ListAdapter
 import androidx.fragment.app.viewModels
 import cn.zensara.puwaike.R
 import cn.zensara.puwaike.app.base.BaseFragment
@@ -43,7 +44,20 @@
      */
     private var fragmentType: Int = 0
 
+    /**
+     * Index of the first question on screen, kept here because the grid loses it whenever its
+     * adapter is replaced or its view is destroyed.
+     */
+    private var gridPosition: Int = 0
+
     override fun layoutId(): Int = R.layout.fragment_catalogue
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, since a fragment on the back stack can be saved again
+        // before it ever builds a view.
+        gridPosition = savedInstanceState?.getInt("GRID_POSITION") ?: 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init()
@@ -137,6 +151,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("GRID_POSITION", gridPosition)
+    }
+
+    /**
+     * Does nothing while the grid has no children: between a new adapter and the next layout it
+     * reports 0, which would overwrite the position still to be restored.
+     */
+    private fun rememberGridPosition() {
+        if (gv_catalogue.childCount > 0) {
+            gridPosition = gv_catalogue.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Replaces the adapter and scrolls back to the remembered question, or to the last one if the
+     * list has become shorter.
+     */
+    private fun showGrid(adapter: ListAdapter) {
+        rememberGridPosition()
+        gv_catalogue.adapter = adapter
+        val target = minOf(gridPosition, adapter.count - 1)
+        if (target > 0) {
+            gv_catalogue.setSelection(target)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the isRegistered guard in initView. Registration outlives the view, so events
@@ -176,12 +223,12 @@
         // that adapter's type.
         requestExamViewModel.mAnswerSheetData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
-                gv_catalogue.adapter = ExamGVAnswerSheetAdapter(mActivity, data)
+                showGrid(ExamGVAnswerSheetAdapter(mActivity, data))
             })
         }
         requestExamViewModel.mCollectionAnswerSheetData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
-                gv_catalogue.adapter = ExamGVCollectionAnswerSheetAdapter(mActivity, data)
+                showGrid(ExamGVCollectionAnswerSheetAdapter(mActivity, data))
             })
         }
     }
